A stored pre-existing illness selection can hold both known illness keys and free text, but it can only be turned into one readable line. Code that wants to tick the matching illnesses and show the remaining text separately has to parse the stored value and test each entry itself. Please make it possible to ask, for a stored selection, which known illnesses it contains and which entries are something else. An empty selection should give empty answers, and blank entries should not appear as text. Titles and the existing single-value check must behave as they do now.

The enum has two ways of looking at stored data today. One renders a whole selection: as the header comment says, DBUtils.toList parses the value, each entry is resolved by the static getTitle, and the titles are joined with commas, with free text passing through unchanged. The other is hasItem, which compares one string with the constant names. Between them there is a gap: nothing takes a whole selection and says which entries are known illnesses and which are not.

The rendered line cannot fill that gap. Once a key has become a localized title and sits next to free text in the same string, the two kinds are no longer distinguishable. hasItem helps only after somebody else has parsed the value, and it answers with a boolean, so the caller would still need a second step to get from the string to the constant. A form that restores checkboxes plus a text field would probably need exactly these two halves, and the knowledge of how to separate them belongs here, beside the names being matched.

Take a stored value that parses to the entries "diabetes", "hay fever" and "asthma". At present getTitle turns the first and third into their localized titles and returns "hay fever" as given, while hasItem answers true, false and true if asked about each in turn. With the new methods, getKnownFromList gives a set holding the constants diabetes and asthma, and getOthersFromList gives a list holding only "hay fever". Nothing has to be resolved through a Context, because the result is constants and raw text, not display strings.

Both new methods need a step from string to constant, and that step is currently buried in two loops, one in getTitle and one in hasItem. Writing it a third time would invite the copies to drift, so I pull it into a private fromValue that returns the constant or null. I prefer this to the built-in valueOf, which throws IllegalArgumentException for an unknown name; free text is an ordinary case here and should not be handled through exceptions. I keep the helper private, since the two list methods cover the need and a smaller public surface is easier to keep stable.

The matching rule stays exact and case-sensitive. getTitle with "asthma" still returns the string for that constant's titleResId, and with "Asthma" it still returns "Asthma". A null argument matches no constant in equals, so getTitle hands null back just as the present loop does. For hasItem the final answer becomes whether fromValue found something, which is the same comparison over the same values. The consequence for the split is that "Asthma" lands among the other entries, consistent with how it is displayed.

For the known half I choose an EnumSet over a list. A selection is a set of ticks, so a repeated key should count once, and membership is what a caller will ask about. The set iterates in declaration order instead of stored order, which I state in the comment so nobody relies on the sequence. The other half stays an ArrayList of strings, because free text has no natural order but the stored one, and repeats there are the user's own words.

Empty input needs some care. I do not rely on DBUtils.toList always returning a list, so each method checks the parsed result with Empty.isEmptyList before looping and returns its empty collection when there is nothing to read. Callers never receive null. A blank entry matches no constant, so without a check it would turn up as free text; getOthersFromList therefore skips whatever Empty.isEmpty accepts. Both collections are freshly created on each call, so a caller can modify them safely.

A test should pin down the mixed example above, a selection with only known keys, one with only free text, and an empty one giving two empty results. It should also check that "Asthma" goes to the other entries and that a duplicated key yields one constant. A few assertions on getTitle and hasItem for "asthma", "Asthma" and null would guard the shared lookup. The header comment also gains a sentence on the two list methods, since it serves as the overview.

@@ -3,7 +3,8 @@
  * renders stored selections as readable text. A stored value is parsed by DBUtils.toList, each
  * entry is resolved by the static getTitle against the constant names, and the titles are joined
  * with commas; entries that match no constant, such as free text, pass through unchanged. hasItem
- * checks a single string against the same names.
+ * checks a single string against the same names. getKnownFromList and getOthersFromList split a
+ * stored value into its known illnesses and its remaining entries.
  */
 package de.lorletec.core.model.healthCheck;
 
@@ -15,6 +16,7 @@
 import de.maxsport.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public enum PreExistentIllness implements TitleValueStr {
@@ -43,15 +45,23 @@
         this.titleResId = titleResId;
     }
 
-    public static String getTitle(String others, Context context) {
+    /**
+     * Find the illness with the given value, or null if there is none, as for free text
+     */
+    private static PreExistentIllness fromValue(String value) {
         for (PreExistentIllness type : PreExistentIllness.values()) {
             // toString is the constant name here, so the match is exact and case-sensitive:
-            // "asthma" resolves, while "Asthma" is returned as given.
-            if (type.toString().equals(others)) {
-                return context.getString(type.titleResId);
+            // "asthma" resolves, while "Asthma" counts as free text.
+            if (type.toString().equals(value)) {
+                return type;
             }
         }
-        return others;
+        return null;
+    }
+
+    public static String getTitle(String others, Context context) {
+        PreExistentIllness type = fromValue(others);
+        return type == null ? others : context.getString(type.titleResId);
     }
 
     public String getTitle(Context context) {
@@ -94,12 +104,39 @@
             return false;
         }
 
-        PreExistentIllness[] values = PreExistentIllness.values();
-        for(PreExistentIllness type : values) {
-            if(type.toString().equals(others)) {
-                return true;
+        return fromValue(others) != null;
+    }
+
+    /**
+     * Known illnesses of a stored selection, each once and in declaration order
+     */
+    public static EnumSet<PreExistentIllness> getKnownFromList(String preexisting) {
+        EnumSet<PreExistentIllness> known = EnumSet.noneOf(PreExistentIllness.class);
+        ArrayList<String> all = DBUtils.toList(preexisting);
+        if(!Empty.isEmptyList(all)) {
+            for(String item : all) {
+                PreExistentIllness type = fromValue(item);
+                if(type != null) {
+                    known.add(type);
+                }
             }
         }
-        return false;
+        return known;
+    }
+
+    /**
+     * Non-empty entries of a stored selection that are no known illness, in stored order
+     */
+    public static ArrayList<String> getOthersFromList(String preexisting) {
+        ArrayList<String> others = new ArrayList<String>();
+        ArrayList<String> all = DBUtils.toList(preexisting);
+        if(!Empty.isEmptyList(all)) {
+            for(String item : all) {
+                if(!Empty.isEmpty(item) && fromValue(item) == null) {
+                    others.add(item);
+                }
+            }
+        }
+        return others;
     }
 }
